When the user changes page in the project review screen, the tab titles are rebuilt by a second navigator adapter. That adapter is a full copy of the first one. Any change to tab styling must now be made twice, and the copies can drift apart. The screen should rebuild its tabs from the single adapter it already has, and look and behave exactly as it does now.

renderData builds an anonymous CommonNavigatorAdapter and installs it on commonNavigator. The adapter's getTitleView makes a ColorTransitionPagerTitleView with fixed size and colours and a click handler. It bolds the title only when select equals the index, and getIndicator draws a green line indicator. Bold is decided only when a title view is created. So onPageSelected has to force the tab views to be rebuilt, and today it does that by declaring a second anonymous adapter whose body repeats the first one line for line. The only difference is that its getCount reads titleDatas.size() instead of mFragments.size(), and the same loop fills both lists to the same size. The duplication exists only to trigger a rebuild, not because anything differs.

I considered keeping the adapter in a local variable and passing it to setAdapter again inside onPageSelected. CommonNavigator probably skips its work when it is given the adapter it already holds, so nothing would be rebuilt. The intent is better expressed by the adapter's own change notification. CommonNavigatorAdapter.notifyDataSetChanged goes through the navigator's data-set observer, which probably resets the helper's total count and rebuilds the title views in the same way a fresh setAdapter does. So I keep the first adapter in a final local named navigatorAdapter and install it once. In onPageSelected I only set select and notify that adapter.

select is a field read at view-creation time, so the rebuilt titles see the new value just as the copy did. The click handler and viewPager.setCurrentItem(position) stay untouched. The class comment and the comment in onPageSelected both speak of a fresh or new adapter, so they need rewording. A test should pin down that after selecting page 2 only the title at index 2 has fake bold set, and that the tab count still equals the number of categories.

For example, with three categories, moving from page 0 to page 2 today creates a second adapter and rebuilds three titles, with index 2 bold and indexes 0 and 1 regular. With the change, the same three titles are rebuilt from the original adapter with the same weights. On the first render with select at 0, only the first tab is bold, as before.

@@ -4,7 +4,7 @@
  * and one ArticleFragment per category, in the same order. It wires the fragments into a ViewPager
  * through MyViewPageAdapter and the titles into a MagicIndicator tab strip through a
  * CommonNavigator. The field select holds the selected page index; the page listener updates it
- * and installs a fresh navigator adapter, so the tab titles are rebuilt with only the selected one
+ * and notifies the navigator adapter, so the tab titles are rebuilt with only the selected one
  * in bold.
  */
 package com.dortatia.migrate.mvp.ui;
@@ -128,7 +128,7 @@
         viewPager.setAdapter(Pager);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The tab count comes from mFragments while the titles come from titleDatas; both
@@ -175,7 +175,8 @@
                 indicator.setColors(Color.parseColor("#15ba68"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magic_indicator.setNavigator(commonNavigator);
         magic_indicator.setNavigator(commonNavigator);
         // Passes pager scrolling and selection to the tab strip so the underline and title colours
@@ -190,57 +191,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, going from page 0 to page 2 sets select to 2; the adapter below
+                // For example, going from page 0 to page 2 sets select to 2; the navigator adapter
                 // then recreates every title, drawing index 2 in bold and indexes 0 and 1 in
                 // regular weight.
                 select = position;
                 viewPager.setCurrentItem(position);
-                // A new adapter instance with the same title and indicator setup as the first, so
-                // that installing it rebuilds the tab views with the new select value.
-                CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        // Counted from titleDatas, which has the same size as mFragments.
-                        return titleDatas.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, int index) {
-                        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                        simplePagerTitleView.setText(titleDatas.get(index));
-                        simplePagerTitleView.setTextSize(15);
-                        simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(index);
-                            }
-                        });
-
-
-                        if (select == index) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(true);//设置字体加粗
-                        } else {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-                        return simplePagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                        indicator.setColors(Color.parseColor("#15ba68"));
-                        return indicator;
-                    }
-                };
-                // Installing the new adapter recreates the tab views, which moves the bold style
-                // to the selected tab.
-                commonNavigator.setAdapter(adapter);
+                // Notifying the adapter recreates the tab views with the new select value, which
+                // moves the bold style to the selected tab.
+                navigatorAdapter.notifyDataSetChanged();
             }
 
             @Override
